The tone list shows every track length as a plain seconds count. A short clip reads fine ("05s", "42s"), but longer tracks come out as "75s" or "3725s", which users can't take in at a glance. A negative duration, which can happen with bad metadata, shows as "0-3s" next to a play icon. Tracks of a minute or more should read in minutes and seconds, with hours when needed. Sub-minute labels should stay exactly as they are today. A track whose duration is not positive should be treated like a zero-length one and show no label or icon.

Today `onBindHolder` has a single rule for a track's duration. If `track.duration == 0`, both `tvDuration` and `ivToneState` are hidden. Otherwise the label is built from the pattern "%ds", with a "0" prefix when `track.duration < 10`, and passed to `QfqStringUtil.format`. The header comment calls this a seconds label, and that is all it ever is. Nothing bounds it from above, so a 75-second track shows "75s" and a track just over an hour shows "3725s". The lower bound has a gap too. The `< 10` check also catches negative values, so a duration of -3 gets the pattern "0%ds" and renders "0-3s", and the play/pause icon is made visible for it.

The feature is a duration label that scales with the length of the track. Under a minute, nothing should change. "05s" and "12s" are already readable, and keeping that path means every short ringtone looks the same as before. From 60 seconds up I want minutes and seconds, and from 3600 seconds up I want hours as well. I'll use the compact form "1m15s" and "1h02m05s" rather than a clock-style "1:15". That keeps the trailing "s" every label already has, so a list mixing short and long tones looks consistent, and the lower units are zero-padded the same way the existing code pads single-digit seconds.

I'll keep the sub-minute branch on `QfqStringUtil.format` with `track.duration`, exactly as it is called now, and not fold it into new code. The row then produces character-for-character what it produces today, including whatever locale handling that utility applies. Only lengths of a minute or more go to a new private static helper. It takes a `long`, so an int duration widens into it without a cast. It splits the total into hours, minutes and seconds using two private constants for 60 and 3600. The minute constant also drives the branch test in `onBindHolder`, so the cutoff and the arithmetic can't drift apart. Zero padding goes through a small helper that prepends "0" below 10, which mirrors the existing padding rule.

I'm building the long form with a `StringBuilder` rather than another pattern passed to `QfqStringUtil.format`. Elsewhere that utility is only called with a pattern and a single number. Passing it several arguments would lean on a signature I'd still have to check, and plain string building needs nothing outside the standard library.

The second part is the guard. I'll change `track.duration == 0` to `track.duration <= 0`, so a negative length hides the label and the icon just as zero does. It makes little sense to offer play/pause with a nonsense length beside it, and the name and set button stay usable as they do for zero today. The comment above that check says "A zero duration hides", and it has to say zero or negative now. The comment on the padding still describes the sub-minute branch correctly, so it moves inside that branch unchanged. The class comment says the row shows "a seconds label", which stops being true for long tracks, so it needs rewording.

Some worked values. A duration of 5 goes through the sub-minute branch under both the present and the new lines and shows "05s". A duration of 12 shows "12s" under both, and 59 shows "59s" under both. A duration of 60 shows "60s" today and "1m00s" after the change. For 75 it's "75s" now and "1m15s" afterwards: no hours, minutes 1, seconds 15. For 3725 it's "3725s" now. Afterwards hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 2, and seconds is 3725 % 60 = 5, giving "1h02m05s". When hours is present the minutes are padded, but when they lead they are not, so 600 seconds shows "10m00s" and 3600 shows "1h00m00s". A duration of -3 shows "0-3s" with a visible icon today and hides both afterwards.

Nothing else in the bind changes. The first-row margin, the name, the `isPlay` icon choice and the two child-click registrations stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with a context and a null list keeps working, and the public `firstItemTopMargin` field stays. The new constants and helpers are private, so they add nothing other code could come to depend on.

A unit test should pin the boundaries: 9 and 10 for padding, 59 and 60 for the switch to minutes, 3599 and 3600 for the switch to hours. It should also cover a value like 3725 where both lower units need padding. Because the long-form helper is private static, the practical route is probably to bind a row with a track of each length and read `tvDuration`, or to test the behaviour through a small instrumentation test. A separate case should bind a track with a negative duration and assert that both the label and the icon are gone.

One assumption I'm relying on is that `duration` is stored in whole seconds, since the existing "%ds" label already treats it that way. If some source filled it in milliseconds, the old label would already be wrong by a factor of a thousand, so this change doesn't make that worse. It is probably worth confirming where `MediaTrack` instances are filled in before trusting any hour-long values.

@@ -1,7 +1,8 @@
 /*
  * Binds each MediaTrack to a tone row showing its name. For tracks with a nonzero duration, the
- * row also shows a seconds label and an icon chosen by isPlay. Taps on the icon and on the set
- * button go to the shared child-click listener with the row position.
+ * row also shows a duration label and an icon chosen by isPlay. Under a minute the label counts
+ * seconds ("05s"); longer tracks add minutes and, past an hour, hours ("1m15s", "1h02m05s"). Taps
+ * on the icon and on the set button go to the shared child-click listener with the row position.
  */
 package charging.box.module.ui.tone;
 
@@ -30,6 +31,9 @@
      */
     public final int firstItemTopMargin;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public ToneAdapter(Context context, List<MediaTrack> data) {
         super(context, data);
         firstItemTopMargin = ScreenUtils.dpToPx(context, 13.0F);
@@ -53,22 +57,51 @@
         if (position == 0) layoutParams.topMargin = firstItemTopMargin;
         else layoutParams.topMargin = 0;
         tvName.setText(track.name);
-        // A zero duration hides both the label and the icon, leaving only the name and the set
-        // button usable.
-        if (track.duration == 0) {
+        // A zero or negative duration hides both the label and the icon, leaving only the name and
+        // the set button usable.
+        if (track.duration <= 0) {
             tvDuration.setVisibility(View.GONE);
             ivToneState.setVisibility(View.GONE);
         } else {
             tvDuration.setVisibility(View.VISIBLE);
             ivToneState.setVisibility(View.VISIBLE);
-            String time = "%ds";
-            // Pads single digits: a duration of 5 uses the pattern "0%ds" and shows "05s", while
-            // 12 keeps "%ds" and shows "12s".
-            if (track.duration < 10) time = "0" + time;
-            tvDuration.setText(QfqStringUtil.format(time, track.duration));
+            if (track.duration < SECONDS_PER_MINUTE) {
+                String time = "%ds";
+                // Pads single digits: a duration of 5 uses the pattern "0%ds" and shows "05s", while
+                // 12 keeps "%ds" and shows "12s".
+                if (track.duration < 10) time = "0" + time;
+                tvDuration.setText(QfqStringUtil.format(time, track.duration));
+            } else {
+                tvDuration.setText(formatLongDuration(track.duration));
+            }
             ivToneState.setImageResource(track.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
         }
         holder.setOnChildClickListener(R.id.iv_tone_state, position, onItemChildClickListener);
         holder.setOnChildClickListener(R.id.tv_set_tone, position, onItemChildClickListener);
     }
+
+    /**
+     * Formats a duration of at least one minute. Minutes lead unpadded unless hours are present;
+     * lower units are always two digits: 75 gives "1m15s", 3725 gives "1h02m05s".
+     */
+    private static String formatLongDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append('h');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append('m');
+        appendTwoDigits(builder, seconds);
+        return builder.append('s').toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) builder.append('0');
+        builder.append(value);
+    }
 }
